The dropoff order details state keeps section headers and products in one flat list. Nothing in it tells how many products the order has, how many of them were replaced, or which products belong to which section. The size of the list counts headers as well, so it overstates the order, and a screen has to work out the rest itself. Make these facts available from the state, so that a driver can be shown totals to check at handover. Existing callers, the list itself and the parcelled format must stay as they are.

The UI state holds `dinerName`, `orderNumber` and a single `items` list. That list mixes two kinds of row. The model adds a section title by constructing an `SNPOrderDetailItem` from one string, which lands in `headerText`, and products go into the same list as rows of the same type. Nothing on the UI state separates the two kinds again, so the only number it offers is `items.size`, which is also what `writeToParcel` writes as the item count.

That count is right for the parcel but wrong for a person. A driver who hands over an order wants to know how many products there are and how many were replaced. Any view that wants to show this has to know that a non-null `headerText` marks a title row and that a replaced product carries an `originalName`. Those are conventions of the item type, so the item type should state them, and the UI state should do the counting.

I start with two read-only properties on `SNPOrderDetailItem`. `isHeader` is true when `headerText` is not null. `isReplacement` is true when the row is not a header and `originalName` is not null. I deliberately ignore `originalQuantity` and `originalCost`, because a row could carry those when only the amount or the price changed, and that is not a different product. This relies on the model leaving `originalName` null for products that were not replaced. That is probably so, since the field defaults to null, but it still has to be checked before a screen shows the number.

On the UI state I add `productCount`, `replacedCount` and `sections`. The first two are plain counts over `items`. `sections` walks the list once, opens a new group at each header and puts the following products into the latest group. Each group becomes an `SNPOrderDetailSection` with its title and its items, plus a `replacedCount` of its own, so a title can be shown together with the numbers for its section.

Take a list with the header "Available", then Milk and Bread, then the header "Replaced", then Oat milk whose `originalName` is "Soy milk". Today the state can only report `items.size`, which is 5. With the new properties `productCount` is 3 and `replacedCount` is 1. `sections` has two entries: "Available" with two items and a `replacedCount` of 0, and "Replaced" with one item and a `replacedCount` of 1.

The awkward inputs are at the edges of the list. If Milk comes first and the header "Replaced" follows with nothing after it, `sections` gives a first entry with a null title that holds Milk, and a second entry titled "Replaced" with an empty list. I keep the empty section because the list really contains that title, and a view can skip it if it wants to. An empty `items` gives zero for both counts and no sections at all. A row that has both a title and product fields counts as a header, so it is not counted as a product. The header rows that the model builds carry only the title, so this should not come up with them.

The counts are of rows, not of units. `quantity` is text meant for display, and adding up such text would mean parsing it and guessing at its format. The comment on `productCount` says this, so that nobody reads the number as a total of pieces.

The alternative is to pass the totals or the groups into the constructor of the UI state. I decide against it for two reasons. The values could then disagree with `items`, and they would have to be written to the parcel, which changes the order of fields that the parcel constructor reads. Computed properties avoid both problems. They sit in the class body, so they take no part in the constructor or in the generated `equals` and `copy`, and callers that pass a name, an order number and a list still compile. After a state is read back from a parcel, the same numbers follow from the restored `items`. I add a comment in `writeToParcel` so that nobody later writes them out as well.

The cost is that each access walks the list again, and `sections` also allocates new lists. For one shopping order that is small, and a view that needs the groups several times can hold the result in a local value. Storing the result inside the state would add complexity for little gain.

A test should pin down the five-row example, the product before any header, the trailing empty section and the empty list. It should also check that a row with only `originalQuantity` set is not a replacement, and that a state sent through a parcel gives equal `sections` afterwards. Showing the totals on the screen is a separate step, because nothing that is displayed changes here.

@@ -3,7 +3,8 @@
  * optional navigation message. It also converts that state to and from an Android Parcel. Each
  * type writes its fields in a fixed order, and its Parcel constructor reads them back in that same
  * order. The outer state writes the UI state's fields inline. The UI state writes an item count
- * followed by each item's fields inline.
+ * followed by each item's fields inline. Product counts and sections are computed from the items
+ * when asked for and are never part of the Parcel.
  */
 package com.garvotia.driver.tasks.dropoffTaskDetails.model
 
@@ -56,6 +57,38 @@
         val items: List<SNPOrderDetailItem> = listOf()
     ) : ComposeUiState {
         /**
+         * Number of product rows, leaving section headers out. This counts rows rather than units,
+         * because quantity is display text.
+         */
+        val productCount: Int
+            get() = items.count { !it.isHeader }
+
+        /**
+         * Number of product rows that replace a different product.
+         */
+        val replacedCount: Int
+            get() = items.count { it.isReplacement }
+
+        /**
+         * Product rows grouped under the header that precedes them, in list order. Products ahead
+         * of the first header form a section without a title, and a header with no products after
+         * it gives an empty section.
+         */
+        val sections: List<SNPOrderDetailSection>
+            get() {
+                val groups = mutableListOf<Pair<String?, MutableList<SNPOrderDetailItem>>>()
+                items.forEach { item ->
+                    if (item.isHeader || groups.isEmpty()) {
+                        groups.add(Pair(item.headerText, mutableListOf<SNPOrderDetailItem>()))
+                    }
+                    if (!item.isHeader) {
+                        groups.last().second.add(item)
+                    }
+                }
+                return groups.map { (title, products) -> SNPOrderDetailSection(title, products) }
+            }
+
+        /**
          * readString()!! throws if the parcel holds a null string; writeToParcel never writes one
          * because both name fields are non-null.
          */
@@ -80,6 +113,7 @@
             // how many item blocks follow.
             parcel.writeInt(items.size)
             items.forEach { item -> item.writeToParcel(parcel, flags) }
+            // productCount, replacedCount and sections follow from items, so they are not written.
         }
 
         /**
@@ -100,6 +134,18 @@
                         arrayOfNulls(size)
                 }
         }
+    }
+
+    /**
+     * A run of product rows and the header shown above them; headerText is null when the products
+     * come before any header.
+     */
+    data class SNPOrderDetailSection(
+        val headerText: String?,
+        val items: List<SNPOrderDetailItem>
+    ) {
+        val replacedCount: Int
+            get() = items.count { it.isReplacement }
     }
 
     /**
@@ -117,6 +163,19 @@
         val originalQuantity: String? = null,
         val originalCost: String? = null
     ) : Parcelable {
+        /**
+         * True for a row that is a section title rather than a product.
+         */
+        val isHeader: Boolean
+            get() = headerText != null
+
+        /**
+         * True for a product that replaces another one. A changed quantity or cost alone does not
+         * count, so only originalName is checked.
+         */
+        val isReplacement: Boolean
+            get() = !isHeader && originalName != null
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
